The rule that maps the indeterminate flag to a progress style is written out twice: once when the dialog is built and once when the mode changes on a live dialog. The live-update path also casts the dialog three times. Keep one definition of that choice so the two paths cannot drift apart. A dialog must still get the same style for each value as it does today.

Right now the bar-or-spinner decision lives in two places. In onCreateDialog, after the other settings are applied, an if/else on indeterminate calls setProgressStyle with STYLE_HORIZONTAL when the flag is false and STYLE_SPINNER when it is true. setIndeterminate repeats the same if/else for a dialog that already exists. There it also calls ProgressDialog.class.cast(dialog) separately for setIndeterminate and for each style branch. The copies match today, but they are worded slightly differently, and a later change to one, such as a new style, could easily miss the other.

I want a small private static helper that takes a ProgressDialog and the flag and sets the matching style. Both onCreateDialog and setIndeterminate will call it. It does not need instance state, because the caller passes the flag in. That matters in setIndeterminate, where the new value has just been stored in the field and is also the parameter. I also considered a broader helper that returns the live dialog already cast, because every setter repeats the getDialog, null check and cast pattern. That would touch every setter for little gain and blur this change. The style rule is the only real logic that is duplicated, so I limit the work to it. In setIndeterminate I still cast once into a local variable, so the live dialog is no longer cast three times.

The helper deliberately leaves out the call to the dialog's own setIndeterminate. onCreateDialog sets that much earlier, among the other plain property calls. Putting it in the helper would either move that call or make onCreateDialog set it twice. The helper does only the style, so the order of calls in onCreateDialog stays as it is. In setIndeterminate, setIndeterminate still runs before the style, as it does now. The comment above the style choice in onCreateDialog stays accurate, because it describes the rule and not how it is coded.

Behaviour must not change. With indeterminate false, the current code picks STYLE_HORIZONTAL in onCreateDialog and, on a live dialog, in setIndeterminate(false). The helper's condition, indeterminate ? STYLE_SPINNER : STYLE_HORIZONTAL, gives STYLE_HORIZONTAL for false as well. With true, both the old and new code give STYLE_SPINNER. When getDialog returns null, setIndeterminate still only stores the field, because the cast and the helper call stay inside the null check. A test should build the fragment with indeterminate left at its default of true and check for a spinner. After setIndeterminate(false) on a shown dialog, it should check for the horizontal style. After recreation from a bundle holding 0 for "indeterminate", it should also check for the horizontal style.

Callers are unaffected. The helper is private and no public signature changes. Chains such as LoadingDialog.show(activity).setMessage2(...) and direct calls to setProgress keep compiling and behave the same. No saved-state keys are involved, so recreation reads the same values as before.

@@ -131,11 +131,7 @@
 
         // The style follows indeterminate: a determinate dialog shows a horizontal bar with max
         // and progress, otherwise a spinner.
-        if (!indeterminate) {
-            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        } else {
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
+        applyProgressStyle(dialog, indeterminate);
 
         // Registers onKey, which needs cancelable to decide whether to consume the back key.
         dialog.setOnKeyListener(this);
@@ -270,16 +266,21 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            ProgressDialog.class.cast(dialog).setIndeterminate(indeterminate);
-
-            if (!indeterminate) {
-                ProgressDialog.class.cast(dialog).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            } else {
-                ProgressDialog.class.cast(dialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            }
-        }
-
-        return this;
+            ProgressDialog progressDialog = ProgressDialog.class.cast(dialog);
+            progressDialog.setIndeterminate(indeterminate);
+            applyProgressStyle(progressDialog, indeterminate);
+        }
+
+        return this;
+    }
+
+    /**
+     * Chooses the style that matches indeterminate: a horizontal bar showing max and progress when
+     * it is false, otherwise a spinner. Shared by onCreateDialog and setIndeterminate so the two
+     * cannot drift apart.
+     */
+    private static void applyProgressStyle(ProgressDialog dialog, boolean indeterminate) {
+        dialog.setProgressStyle(indeterminate ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
     }
 
     /**
